When the band answers a settings command with anything other than success, the user sees nothing and may assume the setting was applied. Refused system time, heart rate interval, alarm and sport-advice alert settings should each produce a visible message; failed data requests should stay silent.

As its own comment says, the order result handler acts only on response code 200 and ignores every other code without a message. For the sport-advice alert, a 200 makes the view show "Advice to sport alert set successfully". Any other code falls past the whole block and the method ends. The only hint that the band refused the setting is a confirmation that never appears, which is easy to miss. Callers set the heart rate interval, the system time, the alarms and this alert through the presenter and also register themselves as its view, so the view is the natural place to report a refusal.

I attach an else branch to the existing success check and switch on the same order value there. Each of the four setting orders gets its own text. One generic "command failed" message would be shorter, but several settings can be sent close together, and the user could not tell which one failed. Reporting every order would also be simpler, but a failed step or sleep request is probably part of a background sync, and a message for each would be noise. Orders without a case in the new switch therefore still do nothing.

Take setSitLongTimeAlert with code 200: it shows the success text before and after. With code 500, the present lines show nothing, while the new ones show "Advice to sport alert could not be set". A getHeartRate result with code 500 is silent both ways. The view may be unset, so the branch itself requires a non-null view, and a refusal with no view attached passes quietly as it does today. The comment above the method has to change too, since it would otherwise deny the new behaviour.

A test should send a non-200 result for each of the four setting orders and expect exactly one message with the matching text. It should also send one for a data order and expect none, and confirm that a 200 never triggers a failure text. An order that times out carries no answer from the band, so I leave that case alone.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Only response code 200 is handled; any other code is ignored without a message. Each data
+     * Response code 200 delivers the result. With any other code, the four setting orders listed in
+     * the else branch show a failure message and all other orders are ignored. Each data
      * case reads from the BandSdk singleton, not from the intent. getDailySteps and getHeartRate
      * forward even empty lists, while the other data cases skip empty ones.
      */
@@ -250,6 +251,22 @@
                     if (view != null) {
                         view.showMessage("Advice to sport alert set successfully");
                     }
+                    break;
+            }
+        } else if (view != null) {
+            // Only refused settings are reported; failed data requests stay silent.
+            switch (order) {
+                case setSystemTime:
+                    view.showMessage("System time could not be set");
+                    break;
+                case setHeartRateInterval:
+                    view.showMessage("Heart rate interval could not be set");
+                    break;
+                case setBandAlarm:
+                    view.showMessage("Alarm could not be set");
+                    break;
+                case setSitLongTimeAlert:
+                    view.showMessage("Advice to sport alert could not be set");
                     break;
             }
         }
